Copying a stream or a file into place is all-or-nothing today. The caller gets no word until the whole copy has finished, and there is no way to stop it part-way. Update files can be large, so the screen cannot show how far a copy has got. A user who backs out still waits for the copy to finish. Callers should be able to follow the progress of a copy, optionally against a known total size, and to cancel it. A cancelled fresh copy should not leave a half-written file behind. Existing calls must behave exactly as they do now.

Today writeStream opens a FileOutputStream on the target, then reads the source into a 1024-byte buffer until read returns -1, writing only the count that was read. At the end it flushes, and the finally block closes both streams if the file was opened. The caller learns nothing until the method returns true or throws. writeFromPath is a thin wrapper: it opens a FileInputStream on the source path and hands it to the two-argument writeStream. Nowhere in this path can someone outside look in while the bytes move, or tell the loop to stop.

That matters for this class's real job, which is putting downloaded or staged content onto disk. Callers use writeFromPath to move a temporary file into its final path after checking isFileExists and clearing paths with deleteRecursively. That is the shape of an update flow, where the file can be large enough that a progress bar or a cancel button is worth having. The copy loop is the only place that knows how many bytes have gone through, so the hook has to live there.

I want one small callback type nested in FileUtils, a ProgressListener with a single method that receives the bytes copied so far and the expected total. Its boolean result means "keep going". Folding cancellation into the return value keeps the contract to one method. It also avoids a separate cancel flag that would have to be shared across threads and checked in the loop. The total is passed through untouched, and -1 stands for an unknown size, because a bare InputStream cannot report its length. The caller is the one who knows it, from a Content-Length or a file length.

I considered other routes. One is to change the three-argument writeStream in place, but that would break its signature for anyone who calls it. The other is to wrap the InputStream in a counting FilterInputStream that the caller builds. That would report progress, but it cannot cleanly stop the loop or clean up the target. So the three-argument writeStream stays as a one-line delegate that passes -1 and a null listener. Its existing javadoc still describes it correctly. A new five-argument writeStream carries the real loop. The two-argument overload keeps delegating to the three-argument one, so its behaviour does not change.

Inside the loop, after each fos.write, the count of bytes copied grows by the number just read. Then the listener, if it is not null, is asked whether to continue. If it answers false, a local cancelled flag is set and the loop breaks. After that the method follows its usual path: flush, then the finally block closes fos and stream. Cancelling therefore still honours the rule that the input stream is closed together with the file whenever the file was opened. The delete that must follow the finally block is the reason I break out of the loop instead of returning from inside it.

Once the finally block has run, the method checks the flag. For a cancelled copy that was not appending, the partly written destFile is deleted and the method returns false. When appending, I leave the file alone. The bytes that were there before the call belong to the caller, and deleting the whole file would destroy them. The method still returns false in that case, and the caller can decide what to do with the appended tail. A copy that is not cancelled returns true exactly as before. Failures still surface as the same rethrown exceptions, and cancellation is not made an exception, so existing catch blocks see nothing new.

writeFromPath gets the same choice. The two-argument form becomes a delegate that passes a null listener. A new three-argument form opens the source as before. It then takes the total from new File(sourcePath).length(), computed after the FileInputStream has opened successfully, so a missing source still fails with the same FileNotFoundException and never reports a bogus length of 0. It passes append as false and hands the listener on. The existing calls in the update provider and elsewhere compile unchanged and get the same results.

Here is an example. Take a 2500-byte source copied with writeFromPath and a listener that always returns true. Today the call writes 2500 bytes and returns true, and nothing is reported along the way. With the change, and a FileInputStream that typically fills the buffer, the listener sees (1024, 2500), then (2048, 2500), then (2500, 2500). The file ends up identical and the call returns true. If the listener returns false on the first call instead, the loop stops after 1024 bytes and both streams are closed. The target, freshly created because append is false, is deleted, and the call returns false.

There are some edge cases. A listener that cancels on the very last chunk still causes the file to be deleted and false to be returned, even though every byte was written. I think that is the honest reading of "the caller asked to stop". The listener is only called after a successful write, so an empty source never triggers it, and the copy returns true with an empty file as before. If closing throws in the finally block, that exception propagates as today and the cleanup delete is skipped. That matches the current rule that close failures win. The listener runs on the copying thread, so callers that update a UI must post to it themselves. I say so only in prose here and keep the javadoc focused on the contract.

Besides the loop and the overloads, two comments have to change. The file header describes what writeStream does, so it gains a sentence saying that a copy can report progress and be cancelled. The new writeStream gets its own javadoc stating the null listener, the -1 total and the cancel-and-delete behaviour, so that nobody mistakes it for the three-argument contract. The interface method is documented too, since its boolean is easy to misread as "success".

A test should pin several things down. The cumulative counts and the passed-through total for a multi-chunk source. A true return and identical content when the listener always continues. A false return and a missing target file when it cancels on the first chunk with append false. That the input stream is closed after cancellation. That with append true and pre-existing content, cancellation keeps the file and its original bytes. It should also check that the old two- and three-argument writeStream and the two-argument writeFromPath still return true and produce the same file.

What I leave untouched: mkdirsForPath is still called the same way, and its result is still ignored. The buffer size stays at 1024. Exceptions are rethrown as before. The null destFile that writeFromPath can produce for an empty destPath still fails where it did, because that is a separate concern from progress.

@@ -2,7 +2,8 @@
  * File helpers that match URIs against StreamUtils patterns, open assets, copy streams into files,
  * find parent paths, check for files and delete recursively. writeStream does the copying:
  * mkdirsForPath prepares the target's directories, using getParentPath to find them. writeFromPath
- * feeds writeStream a file stream opened from a source path.
+ * feeds writeStream a file stream opened from a source path. A copy can report its progress to a
+ * ProgressListener, which may also cancel it.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
 public class FileUtils {
     /**
+     * Receives progress while writeStream copies a stream into a file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written with the bytes copied so far. totalBytes is -1 when
+         * the size is unknown. Returning false cancels the copy.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * True when the URI string contains a match for PATTERN_ANDROID_RESOURCE anywhere, since find
      * does not require a full match.
      */
@@ -44,7 +56,20 @@
      * only if the file was opened.
      */
     public static boolean writeStream(File destFile, InputStream stream, boolean append) throws Exception {
+        return writeStream(destFile, stream, append, -1, null);
+    }
+
+    /**
+     * Copies stream into destFile like the method above and reports each written chunk to
+     * listener, which may be null. totalBytes is passed through to the listener and may be -1 when
+     * unknown. When the listener returns false the copy stops and both streams are closed. A file
+     * that was not opened for appending is then deleted, and false is returned.
+     */
+    public static boolean writeStream(File destFile, InputStream stream, boolean append, long totalBytes,
+            ProgressListener listener) throws Exception {
         FileOutputStream fos = null;
+        long copiedBytes = 0;
+        boolean cancelled = false;
         try {
             // Its result is ignored; if the directories are missing, FileOutputStream fails to
             // open the file and that exception is rethrown.
@@ -59,6 +84,11 @@
                     break;
                 }
                 fos.write(bytes, 0, oneByte);
+                copiedBytes += oneByte;
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    cancelled = true;
+                    break;
+                }
             }
             fos.flush();
         } catch (FileNotFoundException e) {
@@ -75,6 +105,12 @@
                 }
             }
         }
+        if (cancelled) {
+            if (!append) {
+                destFile.delete();
+            }
+            return false;
+        }
         return true;
     }
 
@@ -113,14 +149,24 @@
     }
 
     public static boolean writeFromPath(String destPath, String sourcePath) throws Throwable {
+        return writeFromPath(destPath, sourcePath, null);
+    }
+
+    /**
+     * Copies the file at sourcePath into destPath, reporting progress against the source file's
+     * length to listener, which may be null. Returns false if the listener cancels the copy.
+     */
+    public static boolean writeFromPath(String destPath, String sourcePath, ProgressListener listener)
+            throws Throwable {
         FileInputStream sourceIn = null;
         try {
             sourceIn = new FileInputStream(sourcePath);
         } catch (FileNotFoundException e) {
             throw e;
         }
+        long totalBytes = new File(sourcePath).length();
         File destFile = StringUtils.isEmpty(destPath) ? null : new File(destPath);
-        return writeStream(destFile, sourceIn);
+        return writeStream(destFile, sourceIn, false, totalBytes, listener);
     }
 
     /**
